The handler turns a "query zone mode" bus key back into its parts in three places: once when a record result arrives for a zone key, and twice in the fetch-result path, for a cached hit and for a miss. Each copy repeats the same pair of lastIndexOf calls and three substring and parse steps. This makes the zone branches hard to read, and the copies can drift apart. I want the key split in one place, with the same results as today. A query with spaces must still work, and a malformed key must still drop the request silently.

Today the zone key built by requestZone and completeZone is a query, then a zone, then a mode, joined by single spaces. The handle methods reverse this by hand. They find the last space, which marks the start of the mode. They find the space before that, which marks the start of the zone. Then they take the query as everything before the zone and parse the two trailing fields as ints. The same seven or so lines appear in handleRecordResult and twice in handleFetchResult. In every copy the substring and parse calls sit inside a try whose catch returns, so a malformed key is dropped without a word.

This is a hand-rolled idiom that should be written once. The two index variables exist only to feed the three parse lines, and each copy names them the same way. Because the copies are textually identical, a reader has to compare them to be sure they really are. Any fix to the splitting, such as a different separator or an extra field, would have to be made three times.

I want a small private static nested class that holds the three parsed fields, query, zone and mode, and fills them in its constructor from the key. Each call site then becomes one construction inside the existing try, followed by the delegate call reading the fields. Any other exception from the split propagates out of the constructor just as it does from the inline lines now. That includes the string index errors and number format errors the inline code can raise, so the surrounding catch still drops malformed keys.

The code suggests two alternatives. A helper that returns an Object array of the three parts would match the file's habit of passing state as arrays, but it would add one more slot layout for readers to remember. Casting Integer slots back to int is no clearer than what stands now. A helper that parses and then calls the delegate itself is awkward because the cached-hit path uses a different delegate overload, one that passes expires plus one. A single helper would need to know the type of that expiry field, and I would rather not tie it to that. A value holder leaves both delegate calls exactly as they are, apart from where the three arguments come from.

I also keep the delegate call inside the try rather than moving it after a parse check. Moving it would let exceptions from the delegate escape, and today they are swallowed. The ordering in the hit path also stays the same. completeZone delivers the cached result first, and only then is the key split and the delegate asked again.

Here are two examples. For the key "top news 0 3", the last space is at index 10 and the one before it at index 8. The query is "top news", the zone is 0 and the mode is 3, both now and after the change. For a malformed key "news", both lastIndexOf calls return -1. Then substring(0, -1) throws inside the try, and the request is dropped, both now and after. For "news 0" the zone index is again -1 and the result is the same.

There is one subtle shift. The inline code computes the two indexes before the try. A null key would therefore raise a NullPointerException that escapes today, but inside the constructor it would be caught. Every dispatch in this handler probably passes a key built from a StringBuffer or String.valueOf, so a null key should never arrive. I accept that, and I keep the existing comments about spaces in the query and the silent drop. The example moves onto the nested class, where the splitting now lives.

A test should pin down three things. It should check that a query containing spaces reaches the delegate whole with the right zone and mode. It should check that keys with too few fields or non-numeric trailing fields cause no delegate call and no exception. And it should check that the cached-hit path still passes expires plus one after delivering the stored result with a null request. The key format written to the bus does not change, so stored entries stay readable.

@@ -197,17 +197,11 @@
 		}else if (keyClass == (listClass == null ? (listClass = classFor("el")) : listClass)) {
 			// The key is split back into query, zone and mode. A malformed key drops the request
 			// silently.
-			// The query may hold spaces; zone and mode are the last two fields.
-			int modeAt = key.lastIndexOf(' ');
-			// Example: key "top news 0 3" gives query "top news", zone 0 and mode 3.
-			int zoneAt = key.lastIndexOf(' ', modeAt - 1);
 			try {
-				String query = key.substring(0, zoneAt);
-				int zone = Integer.parseInt(key.substring(zoneAt + 1, modeAt));
-				int mode = Integer.parseInt(key.substring(modeAt + 1));
+				ZoneKey zoneKey = new ZoneKey(key);
 				// Passes this handler as the RecordCallback, with the same state array that
 				// completeZone knows how to unwrap.
-				delegate.request(query, zone, mode, this, callback_state);
+				delegate.request(zoneKey.query, zoneKey.zone, zoneKey.mode, this, callback_state);
 			}catch (Exception e)
 			{
 				return;
@@ -257,13 +251,9 @@
 			if (reply_env != null && reply_env.items.length > 0 && reply_env.items[0].result != null) {
 				this.lastTimestamp = reply_env.items[0].result.expires * 1000L;
 				completeZone(reply_env.items[0].result, null, callback_state);
-				int modeAt = key.lastIndexOf(' ');
-				int zoneAt = key.lastIndexOf(' ', modeAt - 1);
 				try {
-					String query = key.substring(0, zoneAt);
-					int zone = Integer.parseInt(key.substring(zoneAt + 1, modeAt));
-					int mode = Integer.parseInt(key.substring(modeAt + 1));
-					delegate.request(query, zone, mode, reply_env.items[0].result.expires + 1, this, callback_state);
+					ZoneKey zoneKey = new ZoneKey(key);
+					delegate.request(zoneKey.query, zoneKey.zone, zoneKey.mode, reply_env.items[0].result.expires + 1, this, callback_state);
 				}catch (Exception e)
 				{
 					return;
@@ -272,13 +262,9 @@
 			else {
 				// Nothing usable was cached, so the zone is fetched with the plain delegate
 				// request.
-				int modeAt = key.lastIndexOf(' ');
-				int zoneAt = key.lastIndexOf(' ', modeAt - 1);
 				try {
-					String query = key.substring(0, zoneAt);
-					int zone = Integer.parseInt(key.substring(zoneAt + 1, modeAt));
-					int mode = Integer.parseInt(key.substring(modeAt + 1));
-					delegate.request(query, zone, mode, this, callback_state);
+					ZoneKey zoneKey = new ZoneKey(key);
+					delegate.request(zoneKey.query, zoneKey.zone, zoneKey.mode, this, callback_state);
 				}catch (Exception e)
 				{
 					return;
@@ -360,4 +346,23 @@
 	static Backend delegateOf (ResponseHandler handler) {
 		return handler.delegate;
 	}
+
+	/**
+	 * The fields of a "query zone mode" bus key. The query may hold spaces; zone and mode are the
+	 * last two fields, so key "top news 0 3" gives query "top news", zone 0 and mode 3. A malformed
+	 * key makes the constructor throw, which the handle methods catch to drop the request.
+	 */
+	private static final class ZoneKey {
+		final String query;
+		final int zone;
+		final int mode;
+
+		ZoneKey (String key) {
+			int modeAt = key.lastIndexOf(' ');
+			int zoneAt = key.lastIndexOf(' ', modeAt - 1);
+			query = key.substring(0, zoneAt);
+			zone = Integer.parseInt(key.substring(zoneAt + 1, modeAt));
+			mode = Integer.parseInt(key.substring(modeAt + 1));
+		}
+	}
 }
